A reminder stores when its airing ends, but the end time only comes back as raw seconds. The start time can already be shown as "9:05 PM" or split into hour and AM/PM marker, and the end time has nothing like that. A reminder list or detail view therefore cannot show an airing's full slot such as "9:00 - 10:30 PM" or how long it runs, short of repeating the date formatting elsewhere. Reminders should be able to give their end time, their whole time slot and their length in minutes, formatted the same way the start time is.

Today the class has three start-time formatters. getStartTimeWithMeridiem, getStartMeridiem and getStartTimeNoMeridiem each build a SimpleDateFormat with Locale.US and a fixed pattern: "h:mm a", "a" and "h:mm". Each one formats new Date(startTime*1000). endTime is stored, set by setEndTime and both constructors, copied by the copy constructor and returned by getEndTime, and nothing in the class ever formats it. Anything that wants to show when a reminded airing finishes has to take the raw seconds and redo the conversion. It has to remember the factor of 1000, the US locale and the default time zone, or the two ends of one slot can come out formatted differently.

The gap is one-sided. The class's job is to describe a single airing for display, and a start time with no end time makes a reminder row less useful than it could be. ProgramFull copies endTime out of a Reminder, so the value is meaningful data and not a leftover.

I want three things, all serving the display of the airing's slot. The first is end-time formatters that mirror the start ones. The second is a combined time range that writes the marker once when that reads naturally. The third is the length of the airing in whole minutes.

For the formatters I am adding a private static helper, formatEpochSeconds(long, String). It takes seconds since the epoch and a pattern, builds the SimpleDateFormat with Locale.US, and formats new Date(epochSeconds*1000). I route the three existing start methods through it as well as the three new end methods. I could copy the three start bodies and swap startTime for endTime, but then six near-identical bodies would each repeat the locale and the multiplication. The point of the range is that both halves agree, so one place that decides how a seconds value becomes text is the safer shape. The start methods keep their patterns exactly, so their output does not change: a 21:05 local start still gives "9:05 PM", "PM" and "9:05". They still format in the default time zone, because SimpleDateFormat is still built without an explicit zone.

getRelativeAirDate also formats startTime*1000. I leave it alone because it deals with dates and the TimeUtils boundaries, not clock times, and nothing about it needs to change for this feature.

The new end methods are getEndTimeWithMeridiem, getEndMeridiem and getEndTimeNoMeridiem. They use the same three patterns on endTime. They format whatever endTime holds, just as the start methods format whatever startTime holds. I do not make them return an empty string for an unset end, because that would make them behave differently from their start counterparts.

The range is where the real decisions sit. getTimeRange first checks whether endTime is after startTime. The empty constructor leaves endTime at 0, and a half-filled reminder could have an end at or before its start. In those cases it returns getStartTimeWithMeridiem alone, so a caller gets something sensible, such as "9:00 PM", instead of a range that runs backwards or ends in 1970. When the end is known, it writes the marker once if both ends share it and the slot is shorter than twelve hours, as in "9:00 - 10:30 PM". Otherwise each end keeps its marker, as in "11:30 PM - 12:30 AM".

The twelve-hour condition is what makes collapsing safe. If two instants have the same AM/PM marker and lie less than twelve hours apart, they are in the same half of the same day. Going from AM to AM on the next day means passing through a PM half-day, which takes at least twelve hours. Without the limit, an airing from 10 PM to 11 PM the following day would print as "10:00 - 11:00 PM" and read as one hour. With the limit it prints both markers in full, which at least does not mislead.

The twelve hours need a name, so I am adding a private static final long TWELVE_HOURS_IN_SECONDS next to serialVersionUID. It is a static field, so it is not part of the serialized form. serialVersionUID and the instance fields stay as they are, and saved reminders still read back.

getDurationInMinutes returns (endTime - startTime) / 60 when endTime is after startTime and 0 otherwise. The integer division rounds partial minutes down. A 5400-second airing gives 90, and one that runs 89 minutes 59 seconds gives 89. I return long because the fields are long. Zero for an unknown end matches the range method's rule: both treat "end not after start" the same way, and the endTime field comment now says so.

Two worked examples make the difference concrete, both in the default zone. Take startTime at 21:00 local and endTime at 22:30 local. Today the class can give "9:00 PM" for the start and nothing formatted for the end. Afterwards getEndTimeWithMeridiem gives "10:30 PM", getTimeRange gives "9:00 - 10:30 PM" and getDurationInMinutes gives 90. Now take a reminder from the empty constructor, where both times are 0. Today getEndTime returns 0 and that is all. Afterwards getTimeRange returns the same text as getStartTimeWithMeridiem, the formatted epoch in the local zone, and getDurationInMinutes returns 0.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and result, and the constructors are untouched. Among callers, the list adapter reads getRelativeAirDate and getEpisode, and ProgramFull reads getEndTime and the other getters. Those keep returning exactly what they do now, so the new methods are purely additive.

Besides the code, three comments need to stay true. The header says only startTime is in seconds and is multiplied by 1000; it now has to cover endTime and mention that the slot and its length can be formatted. The startTime field comment says the formatters below multiply it by 1000, which is still true through the helper. I leave it and give endTime its own comment, explaining its unit and how an unknown end is handled.

A test should pin the default time zone, or compute its expected strings with a formatter in the same zone, because every method here formats in the default zone. It should cover four cases. A same-marker slot under twelve hours gives the collapsed form. A slot crossing midnight gives both markers. A same-marker slot of twelve hours or more also gives both markers. An end equal to or before the start gives the start time alone and a duration of 0. A 90-minute slot should give 90, and a slot a few seconds short of a whole minute should round down. It is also worth checking that getStartTimeWithMeridiem, getStartMeridiem and getStartTimeNoMeridiem return the same strings as before the helper was introduced.

@@ -3,9 +3,10 @@
  * values, reminderBefore and isAutoSet, that ProgramFull has no field for. An instance is filled
  * field by field through setters after the empty constructor, built with the full-argument
  * constructor, or copied from another Reminder. ProgramFull's Reminder constructor then reads it
- * back through the getters. startTime is in seconds and is multiplied by 1000 before every Date is
- * built, and dates and times are formatted with US-locale names in the default time zone, as in
- * ProgramFull.
+ * back through the getters. startTime and endTime are in seconds and are multiplied by 1000 before
+ * every Date is built, and dates and times are formatted with US-locale names in the default time
+ * zone, as in ProgramFull. Besides the start time, the end time and the whole time slot of the
+ * airing can be formatted, and its length read in whole minutes.
  */
 package com.solnelix.models;
 
@@ -24,6 +25,12 @@
 	 * changing it makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6009263350724328867L;
+	
+	/**
+	 * Below this span a start and end with the same AM/PM marker lie in the same half of the same
+	 * day, so a time range may write the marker only once.
+	 */
+	private static final long TWELVE_HOURS_IN_SECONDS = 12 * 60 * 60;
 	
 	/**
 	 * Both default to 0 and no constructor of this class sets them; ProgramFull's Reminder
@@ -41,6 +48,10 @@
 	 * Seconds since the epoch; the formatters below multiply it by 1000.
 	 */
 	private long startTime;
+	/**
+	 * Seconds since the epoch, like startTime. getTimeRange and getDurationInMinutes treat 0, or
+	 * any value not after startTime, as an unknown end.
+	 */
 	private long endTime;
 	private String programAiringType;
 	private String programCategory;
@@ -67,6 +78,16 @@
 	 */
 	private int isAutoSet;
 	
+	/**
+	 * Formats a time given in seconds since the epoch with a US-locale pattern in the default time
+	 * zone; shared by the start- and end-time formatters so both sides of a time slot agree.
+	 */
+	private static String formatEpochSeconds(long epochSeconds, String pattern)
+	{
+		DateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+		return timeFormat.format(new Date(epochSeconds*1000));
+	}
+
 	public String getStationImgName() {
 		return stationImgName;
 	}
@@ -87,6 +108,19 @@
 	
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the airing in whole minutes, rounded down; 0 when endTime is not after startTime,
+	 * which includes a reminder whose end was never set. A 21:00 to 22:30 airing gives 90.
+	 */
+	public long getDurationInMinutes()
+	{
+		if (endTime <= startTime)
+		{
+			return 0;
+		}
+		return (endTime - startTime) / 60;
 	}
 
 	public void setEpisode(int episode) {
@@ -255,9 +289,7 @@
 	 */
 	public String getStartTimeWithMeridiem()
 	{
-	    // Convert Unix timestamp into Date object for formatting
-		DateFormat meridiemTimeFormat= new SimpleDateFormat("h:mm a", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+		return formatEpochSeconds(startTime, "h:mm a");
 	}
 
 	/**
@@ -265,8 +297,7 @@
 	 */
 	public String getStartMeridiem()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("a", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+		return formatEpochSeconds(startTime, "a");
 	}
 
 	/**
@@ -275,8 +306,33 @@
 	 */
 	public String getStartTimeNoMeridiem()
 	{
-	    DateFormat meridiemTimeFormat= new SimpleDateFormat("h:mm", Locale.US);	
-	    return meridiemTimeFormat.format(new Date(startTime*1000));
+		return formatEpochSeconds(startTime, "h:mm");
+	}
+
+	/**
+	 * End time with its marker, formatted like getStartTimeWithMeridiem; a 22:30 local end becomes
+	 * "10:30 PM".
+	 */
+	public String getEndTimeWithMeridiem()
+	{
+		return formatEpochSeconds(endTime, "h:mm a");
+	}
+
+	/**
+	 * Only the marker, "AM" or "PM", for the end time.
+	 */
+	public String getEndMeridiem()
+	{
+		return formatEpochSeconds(endTime, "a");
+	}
+
+	/**
+	 * End hour without a leading zero and no marker, e.g. "10:30"; combine it with getEndMeridiem
+	 * for the full time.
+	 */
+	public String getEndTimeNoMeridiem()
+	{
+		return formatEpochSeconds(endTime, "h:mm");
 	}
 	
 	public int getIsAutoSet()
@@ -361,6 +417,25 @@
 	public String getStationImgDir()
 	{
 		return stationImgDir;
+	}
+	
+	/**
+	 * The airing's time slot for display. When the end is known, both ends share the same marker
+	 * and the slot is shorter than 12 hours, the marker is written once, e.g. "9:00 - 10:30 PM";
+	 * otherwise each end keeps its own, e.g. "11:30 PM - 12:30 AM". When endTime is not after
+	 * startTime only the start is given, as getStartTimeWithMeridiem returns it.
+	 */
+	public String getTimeRange()
+	{
+		if (endTime <= startTime)
+		{
+			return getStartTimeWithMeridiem();
+		}
+		if (endTime - startTime < TWELVE_HOURS_IN_SECONDS && getStartMeridiem().equals(getEndMeridiem()))
+		{
+			return getStartTimeNoMeridiem() + " - " + getEndTimeWithMeridiem();
+		}
+		return getStartTimeWithMeridiem() + " - " + getEndTimeWithMeridiem();
 	}
 	
 	// General Constructor
